Filter can only answer whether a selection overlaps a mask. Asking about a combined mask therefore returns true when just one of its items is selected, which misleads code that needs the whole group. Callers should also be able to ask, at either level or for two plain masks, whether every requested item is selected. An empty request should count as not selected, and the existing checks must keep their answers.

Both query methods here, hasFirstLevelFilter and hasSecondLevelFilter, end in withFilter, which returns (base & filter) != 0. For a single-bit argument that is exactly the right question. For an argument with several bits it means "any of these", and nothing next to it means "all of these". A caller holding a group mask has to split it into bits and call once per bit, or read the raw level and do the masking itself. UDTPackageInfo builds a default filter with first level 1 and second level 2047, so masks holding many bits are normal input for this class.

Take a filter with first level 1 whose slot for that bit holds 32, and ask about 2016, which is bits 5 to 10. Today hasSecondLevelFilter(1, 2016) computes 32 & 2016, gets 32 and returns true, although five of the six requested bits are absent. The new second-level question compares that 32 with 2016 and returns false. If the slot holds 2047, the intersection is 2016 itself and both questions return true. At the first level, a stored 1 asked about 3 is true for "any" and false for "all".

I don't want to tighten withFilter itself. Its comment states the shared-bit meaning, both has methods depend on it, and UDTApplicationInfo and UDTPackageInfo pass masks through to hasSecondLevelFilter, so a stricter rule could silently change their results. Separate methods leave every present answer alone. I keep the same shape as today: a static comparison on two plain ints, with one thin instance method per level on top of it, so the strict rule is written only once and is also usable without a Filter instance.

The zero mask needs a decision. A bare (base & filter) == filter is true for filter 0 whatever the base is, while withFilter gives false there. I require filter to be non-zero, so a true "all" answer always implies a true "any" answer, and an empty request never looks like a satisfied one. This also settles a first argument with several bits: as the existing comment says, it reads as GET_NONE, so no non-zero second can be fully contained in it, and a zero second is rejected by the guard. The strict second-level method is then false for such a first in every case, matching its looser neighbour. The sign bit is safe because I test equality and not greater than zero; a mask of -1 matches only when the base is -1 too.

Tests should pin the partial case, 32 against 2016, beside the full case, 2047 against 2016, and assert that hasSecondLevelFilter stays true for both. They should also cover a zero mask at each level, a first argument of 3 for the second-level question, and -1 against both -1 and 2047. No caller has to move; whoever needs the whole group can opt in.

@@ -199,11 +199,27 @@
     }
 
     /**
+     * True only when every bit of filter is set in the first level. First level 0b001 has some of
+     * 0b011, but not all of it.
+     */
+    public boolean hasAllFirstLevelFilter(int filter) {
+        return withAllFilter(getFirstLevel(), filter);
+    }
+
+    /**
      * True when the slot for first and second share any bit. A multi-bit first reads as GET_NONE
      * and so always gives false.
      */
     public boolean hasSecondLevelFilter(int first, int second) {
         return withFilter(getSecondLevel(first), second);
+    }
+
+    /**
+     * True only when the slot for first holds every bit of second. As in hasSecondLevelFilter, a
+     * multi-bit first always gives false.
+     */
+    public boolean hasAllSecondLevelFilter(int first, int second) {
+        return withAllFilter(getSecondLevel(first), second);
     }
 
     /**
@@ -273,5 +289,13 @@
         return (base & filter) != 0;
     }
 
+    /**
+     * True when all of filter's bits are present in base. An empty filter gives false, as it does
+     * in withFilter, so a true result here always means withFilter is true as well.
+     */
+    public static boolean withAllFilter(int base, int filter) {
+        return filter != 0 && (base & filter) == filter;
+    }
+
 
 }
